The minute-by-minute refresh of register data can end up in a state where the `isContinue` flag and the actual timer disagree.

- After `restart()` followed by `removeHandle()`, the timer is gone but `isContinue()` still reports true. A screen that restarts the refresh only when that flag is false therefore never brings it back.
- `close()` and `setContinue(false)` leave a pending run on the handler for up to a minute.
- `setContinue(true)` after a stop sets the flag but schedules nothing.

Wanted: stopping takes effect at once, resuming really resumes, and `isContinue()` always tells whether the refresh is running.

Today the periodic refresh rests on two independent things: the `isContinue` field and the `syncData` runnable posted on `mHandlerTime`. `restart()` sets the flag to true and posts `syncData` with a 60 * 1000 delay. `syncData` checks the flag when it fires. If the flag is set, it reposts itself and calls `getRegisterTable.startToGetRegisterData()`. Otherwise it calls `removeCallbacksAndMessages(null)` and does not repost. In both cases it increments `counter`. The loop therefore lives as long as one `syncData` is pending, and the flag only decides what happens at the next tick.

The three ways of stopping touch only one of those two things each. `close()` clears the flag and leaves the pending run in place. Its own comment admits the loop only stops at the next tick, up to 60 seconds later. `removeHandle()` does the opposite: it removes `syncData` from the handler and, as its comment says, leaves `isContinue` unchanged. `setContinue(false)` only writes the field, so it behaves like `close()`. `setContinue(true)` also only writes the field. If the loop already ended, nothing is scheduled, yet the getter now says the refresh is on.

The mismatch matters because the program reads the flag to decide what to do. Elsewhere a screen calls `share.restart()` and then `share.removeHandle()`, another calls `share.setContinue(false)`, and another tests `if(!share.isContinue())`, most probably to restart the refresh when it is off.

Take the restart-then-removeHandle path. It leaves `isContinue` true with nothing on the handler, so that check sees "running" and never restarts anything. The register table then stops refreshing for the rest of the session unless some other path calls `restart()`.

Take the `close()` path. For up to a minute a stale `syncData` sits on the handler. If `setContinue(true)` is called in that window, the old run quietly resumes the loop. If it is called after the window, nothing resumes. The outcome depends on timing that no caller controls.

Here is a concrete trace. With `restart()` at t = 0 and `close()` at t = 10 s, the present code fires `syncData` at t = 60 s. That run skips the fetch, clears the handler and bumps `counter` from 0 to 1, while `isContinue()` has reported false since t = 10 s.

With `restart()` followed directly by `removeHandle()`, the present code leaves no pending run, `counter` at 0 and `isContinue()` returning true. After the fix, the first trace ends at t = 10 s with nothing pending and `counter` still 0. The second ends with nothing pending and `isContinue()` returning false.

The fix is to make every way of stopping do both halves at once and every way of starting do both halves at once. I put the handler work into two small private helpers so no path can forget a half. `scheduleSync()` removes any pending `syncData` and posts one new run 60 * 1000 ms out, which guarantees there is never more than one loop. `cancelSync()` removes the pending `syncData`, and only does so when `mHandlerTime` exists.

That null check is needed, not decorative. `close()` has so far worked before `restart()` ever ran, because it only wrote a field. Some screens call `close()` without having called `restart()`, so the new cancellation must not throw there.

With the helpers in place, the stopping paths become simple. `close()` clears the flag and calls `cancelSync()`. `removeHandle()` does exactly the same, so it now also clears `isContinue`; that is the behaviour change the task asks for. As a side effect, `removeHandle()` no longer throws when called before `restart()`, since `cancelSync()` checks the handler. `setContinue(false)` delegates to `close()`.

`setContinue(true)` resumes the loop only when the flag was false and `restart()` has already built both `mHandlerTime` and `getRegisterTable`. If the flag was already true, the loop is already running, because every stop path now clears the flag. Rescheduling in that case would only push the next tick back, so it is left alone.

Before `restart()` has run there is nothing to schedule with. In that case `setContinue(true)` just sets the flag as it does today, and the later `restart()` starts the loop anyway. A resume waits the usual 60 seconds before the first fetch rather than fetching immediately. That matches how `syncData` paces itself and keeps the extra network traffic the same as before.

Inside `restart()`, the early `removeCallbacksAndMessages(null)` block becomes a call to `cancelSync()`, and the final `postDelayed` becomes `scheduleSync()`. Only `syncData` is ever posted on this private handler, so removing just that runnable is equivalent to clearing everything. The double-restart protection described in the existing comment still holds, and that comment stays true as written.

I considered a different route: keep `close()` as it is and let `syncData`'s else branch do the cleanup. That is what the code already does, and it is the source of the minute-long window, so it does not help.

Another idea is to add a separate "is scheduled" boolean next to `isContinue`. That would give two flags that must agree, which repeats the original problem. Treating `isContinue` itself as "the loop is live" and keeping the handler in step with it is the smaller and safer change.

I also considered asking the handler whether a callback is pending. That check needs a newer platform level than this code can rely on, so I did not use it.

`syncData` itself keeps its logic. With every stop path cancelling the pending run, it normally only fires while `isContinue` is true. The else branch stays as a fallback in case the field is ever cleared without cancelling; its comment is updated to say so. The `counter` comment also changes. It used to count "the run that ends the loop", but stopping no longer produces such a run, so a stop adds nothing to the count. The fetch logic, `reloadUserDeptList` and the reminder setup are untouched.

A test should pin down the following, advancing the main looper to check what is pending. After `restart()` then `removeHandle()`, `isContinue()` is false and nothing fires 60 seconds later. After `restart()` then `close()`, nothing fires and `counter` stays 0. `close()` and `removeHandle()` called before any `restart()` do not throw. After `close()`, `setContinue(true)` leaves exactly one pending run, and two `setContinue(true)` calls in a row still leave only one. `setContinue(false)` behaves exactly like `close()`.

@@ -52,7 +52,8 @@
     public Map<String,HospitalInfoItem> hospitalInfoItemByCode;
     private CommonFunctionCallBackActivity currentActivity;
     /**
-     * Counts syncData runs, including the run that ends the loop.
+     * Counts syncData runs. Stopping through close, removeHandle or setContinue(false) cancels the
+     * pending run, so a stop adds no extra run to the count.
      */
     private int counter;
     private FCMHelper fcmHelper;
@@ -77,11 +78,9 @@
     private Handler mHandlerTime;
     public void restart(){//init
         this.cf.nslog("Share is restart");
-        if (this.mHandlerTime != null){
-            // Clears any pending syncData first, so calling restart twice does not leave two
-            // 60-second loops on the handler.
-            this.mHandlerTime.removeCallbacksAndMessages(null);
-        }
+        // Clears any pending syncData first, so calling restart twice does not leave two
+        // 60-second loops on the handler.
+        this.cancelSync();
 
         this.isContinue = true;
         if(this.mHandlerTime == null){
@@ -101,7 +100,7 @@
             this.getRegisterTable = new GetRegisterTable(this,getMemoList.getDocList());
         }
         this.getRegisterTable.startToGetRegisterData();
-        mHandlerTime.postDelayed(syncData,60*1000);
+        this.scheduleSync();
         this.reloadUserDeptList();
 /////here is reminder
         SharedPreferences prf  = getSharedPreferences("RemindPlst",MODE_PRIVATE);
@@ -114,8 +113,9 @@
         @Override
         public void run(){
             if (isContinue){
-                // Reschedules itself before fetching. Once isContinue is false, it drops all
-                // pending callbacks and messages on the handler, which ends the loop.
+                // Reschedules itself before fetching. Every stop path clears isContinue and cancels
+                // this run together, so the else branch below is only a fallback in case the flag
+                // is cleared some other way.
                 mHandlerTime.postDelayed(this, 60 * 1000);
                 getRegisterTable.startToGetRegisterData();
             }else{
@@ -125,10 +125,26 @@
         }
     };
     public void close(){
-        // The loop stops only at its next tick, up to 60 seconds later; removeHandle cancels the
-        // pending run at once.
+        // Stops the loop at once: the flag is cleared and the pending syncData is cancelled, so no
+        // further fetch happens and isContinue reports false right away. Safe before restart.
         this.isContinue = false;
-
+        this.cancelSync();
+    }
+    /**
+     * Puts syncData on the handler for the next 60-second tick, dropping any run already pending
+     * so only one loop exists. Needs restart to have created mHandlerTime.
+     */
+    private void scheduleSync(){
+        this.mHandlerTime.removeCallbacks(syncData);
+        this.mHandlerTime.postDelayed(syncData,60*1000);
+    }
+    /**
+     * Cancels the pending syncData, if any. Safe before restart has created mHandlerTime.
+     */
+    private void cancelSync(){
+        if (this.mHandlerTime != null){
+            this.mHandlerTime.removeCallbacks(syncData);
+        }
     }
     public CommonFunctionCallBackActivity getCurrentActivity() {
         return currentActivity;
@@ -154,9 +170,10 @@
         isFirstTime = firstTime;
     }
     public void removeHandle(){
-        // Needs restart to have created mHandlerTime. It removes only syncData and leaves
-        // isContinue unchanged.
-        this.mHandlerTime.removeCallbacks(syncData);
+        // Stops the loop the same way close does: syncData is cancelled and isContinue is cleared,
+        // so callers checking isContinue see that the refresh is no longer running.
+        this.isContinue = false;
+        this.cancelSync();
     }
 
 
@@ -173,7 +190,18 @@
     }
 
     public void setContinue(boolean aContinue) {
-        isContinue = aContinue;
+        if (!aContinue){
+            // Same as close: the pending run is cancelled at once.
+            this.close();
+            return;
+        }
+        // Resumes the loop when it was stopped and restart has already built the handler and the
+        // register helper; the next fetch comes at the following 60-second tick. Before restart
+        // only the flag is set, and restart starts the loop itself.
+        if (!this.isContinue && this.mHandlerTime != null && this.getRegisterTable != null){
+            this.scheduleSync();
+        }
+        isContinue = true;
     }
 
     @Override
